A native ad fetched ahead of time for the language screen is kept for as long as the app process lives, until something happens to clear it. If the user only reaches that screen hours later, the old ad is still bound, and new preload calls are skipped because of it. Google's guidance is to discard native ads held for more than an hour. Please make a held ad stop counting once it is an hour old: a preload should then request a new one, and showing a preloaded ad should use the usual app-language banner. Younger ads must behave as today.

The cached ad lives in the static field `mNativeAd`, and its comment lists everything in this class that empties it: the paid event, a click on a freshly shown ad, and the start of `showOrPreloadNativeAd`. All of those depend on something happening to the ad or on an explicit reload. Time plays no part. An ad that is preloaded and never shown has no paid event, so it can sit in the field for as long as the process survives.

This matters in two places. `preLoadNativeAd` tests `mNativeAd != null` and returns, so an old ad blocks the request that would replace it. `showNativeAd` with `usePreloadedAd` true tests the same field and binds whatever it finds. Google's guidance for native ads is that objects held without display for longer than an hour should be discarded and requested again, and an impression on an older one may well not count. So the stale ad takes the slot, probably earns nothing, and prevents a better one from arriving.

The splash screen sets `mNativeAd` to null before it preloads, so a normal start always begins with a new ad. The gap opens afterwards, when the language screen is reached long after the splash in the same process. I can't tell from this code how often that happens, but nothing in it rules it out.

To judge age I need to know when the ad arrived, and nothing records that now. There are two places where a loaded ad enters the field: `setNativeAd`, and the direct assignment in `displayLoadedAd`. I route the second through `setNativeAd` and take the timestamp there, so both kinds of ad are stamped by the same lines. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis()` could make an ad look ancient or brand new after a clock change. The stamp is static like the ad itself, so the two disappear together when the process ends and a reboot cannot mix them up.

A delayed task that clears the field after an hour would be another route. It would need a handler and cancelling whenever a newer ad arrives, and it would empty the field at a moment when nobody is asking for it. Checking on use is simpler: a small private method, `dropExpiredNativeAd`, sets `mNativeAd` to null when the ad is too old, and the existing null checks then do the rest. That also keeps the decision identical for preloading and showing.

Take an ad stamped at 600000 ms on the elapsed clock, with no paid event since, and a preload call at 4500000 ms. Today the field is non-null and the call returns without a request. With the check, the age is 3900000 ms, which is past the limit of 3600000 ms, so the field is cleared and the call continues past the cached-ad test. If the call comes at 2400000 ms instead, the age is 1800000 ms, the ad stays, and the call returns as it does now. I use `>=`, so an ad of exactly one hour counts as expired.

For showing, the same 3900000 ms old ad is bound today when `usePreloadedAd` is true. After the change the cached branch is skipped and the app-language banner appears, which is what the method already documents for the case of no cached ad. I considered requesting a fresh native ad there, but that would turn the preloaded mode into the other mode behind the caller's back. I run the check only when `usePreloadedAd` is true, since the fresh path does not use the cache and has no reason to touch it.

I deliberately do not call `destroy()` on the expired ad. An ad stays in `mNativeAd` after being bound until its paid event clears it, so the object being dropped could still be on screen in some container. Destroying it would break that view. Clearing the reference is also what the present code does wherever it lets go of an ad.

`mNativeAd` is public, so another file could assign an ad to it directly and skip the stamp; its age would then be measured from an older time. The splash screen only assigns null, which is harmless because the method looks at the age only when an ad is present. Any other writers still have to be checked, and they should use `setNativeAd`. The field comment says so, and the comments that describe when a cached ad is kept or bound need to mention the age limit too.

Tests can put a mock ad in through `setNativeAd` and move a shadowed system clock. They should pin down that a preload just under an hour keeps the same ad, that one at exactly an hour drops it and sends a request, and that showing with `usePreloadedAd` true after the limit leads to the banner and not to a bound ad. One more case is worth having: storing a newer ad restarts the hour, so a replacement is not judged by the age of the ad before it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,11 +60,23 @@
     public static Activity activity;
     public static NativeAdsListener listener;
     /**
-     * The one cached ad shared by the preload and show paths. While it is non-null,
-     * preLoadNativeAd returns without a request. It is set back to null when its paid event fires,
-     * when a freshly shown ad is clicked, and at the start of showOrPreloadNativeAd.
+     * The one cached ad shared by the preload and show paths. While it is non-null and younger
+     * than NATIVE_AD_MAX_AGE_MS, preLoadNativeAd returns without a request. It is set back to null
+     * when its paid event fires, when a freshly shown ad is clicked, at the start of
+     * showOrPreloadNativeAd, and when it is found to be expired. Store a loaded ad through
+     * setNativeAd, so that its age is known.
      */
     public static NativeAd mNativeAd;
+    /**
+     * Age at which a cached ad is no longer used. One hour is the longest that Google advises
+     * holding a native ad before requesting a new one.
+     */
+    private static final long NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mNativeAd was last stored; it has no meaning
+     * while mNativeAd is null.
+     */
+    private static long nativeAdLoadedAt = 0;
     /**
      * Layout choice of the last showNativeAd call, "big_native" until one is made; it is read back
      * through getAdType when a click re-shows the ad.
@@ -100,7 +113,7 @@
      * is then reset to hold only that view.
      */
     public static void displayLoadedAd(Activity mContext, String mPlacement, NativeAdsListener listener, NativeAdView adView, FrameLayout adContainer, NativeAd nativeAd) {
-        mNativeAd = nativeAd;
+        setNativeAd(nativeAd);
         attachPaidEventListener(mContext, mNativeAd, FirebaseAds.languageNativeAdLoader_ID(mContext), "f_impr", mPlacement, listener);
         populateNativeAdView(mNativeAd, adView);
         // adView was already added as a placeholder by showNativeAd; removing all views first
@@ -142,13 +155,33 @@
         return adType;
     }
 
+    /**
+     * Stores the ad as the cached one and starts counting its age from now.
+     */
     public static void setNativeAd(NativeAd nativeAd) {
         mNativeAd = nativeAd;
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        nativeAdLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the cached ad once it has reached NATIVE_AD_MAX_AGE_MS, so that callers see no
+     * cached ad at all. A younger ad is left alone.
+     */
+    private static void dropExpiredNativeAd() {
+        if (mNativeAd == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - nativeAdLoadedAt >= NATIVE_AD_MAX_AGE_MS) {
+            // Only the reference is dropped; the ad is not destroyed, since it may still be bound
+            // to a view on screen.
+            mNativeAd = null;
+        }
     }
 
     /**
      * Fetches an ad into mNativeAd without showing it. It returns early with no network, when an
-     * ad is already cached, or when the remove-ads preference is set. Each callback logs an event
+     * unexpired ad is cached, or when the remove-ads preference is set. Each callback logs an event
      * for this placement and forwards to the preload listener if one is set.
      */
     public static void preLoadNativeAd(Activity mActivity, String placement) {
@@ -157,7 +190,9 @@
             return;
         }
 
-        // A cached ad that has not yet had a paid event is kept rather than replaced.
+        // A cached ad that has not yet had a paid event is kept rather than replaced, unless it
+        // has expired.
+        dropExpiredNativeAd();
         if (mNativeAd != null) {
             return;
         }
@@ -331,7 +366,8 @@
 
     /**
      * Shows an ad in adContainer, starting with a placeholder view. With usePreloadedAd true it
-     * binds the cached ad, or shows the app-language banner when no ad is cached. With false it
+     * binds the cached ad, or shows the app-language banner when no ad is cached or the cached one
+     * has expired. With false it
      * requests a fresh ad, and if that fails it shows the onboarding banner.
      */
     public static void showNativeAd(Activity mActivity, String placement, FrameLayout adContainer,
@@ -384,8 +420,13 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
 
-        // Cached path: the ad stays in mNativeAd until its paid event clears it, so a repeat call
-        // before then binds the same ad again.
+        // An expired ad counts as not cached, so the banner takes the container instead.
+        if (usePreloadedAd) {
+            dropExpiredNativeAd();
+        }
+
+        // Cached path: the ad stays in mNativeAd until its paid event clears it or it expires, so
+        // a repeat call before then binds the same ad again.
         if (usePreloadedAd && mNativeAd != null) {
             attachPaidEventListener(mActivity, mNativeAd, FirebaseAds.languageNativeAdLoader_ID(mActivity), "f_impr", placement, listener);
             populateNativeAdView(mNativeAd, adView);
